The approver grid draws its last entry as an add button, but treats that cell like a person. It gets the same long-press and delete handlers as a real approver, and the view behind it may be one that showed a person a moment ago, or become one later. Make the add button a kind of cell of its own: its view is never exchanged with a person's, and it offers no removal. A long press on it then just counts as a tap. Approver cells, dividers, icons and taps stay as they are.

The grid mixes two things in one kind of cell. Every entry except the last is a person, and the last is the button for adding an approver. The adapter only tells them apart late in getView, by comparing position with users.size() - 1, once for the divider and once for the content. Everything before those comparisons treats the cell as a person.

The first consequence is in the listeners. The head gets an EvectionClearLongClickListener and clearImage gets an EvectionDeleteClickListener with no condition around either, so the add button carries both, with its own position. From their names they deal with removing an approver, which makes no sense for the button. They may well check for the last position themselves, and that still has to be checked, but the adapter should not depend on it when it already knows what the cell is.

The second consequence is in recycling. The adapter declares no view types, so the AdapterView sees one pool and may hand a person's old view to the add button or the reverse. Binding resets the name, the head image and the divider, but it never touches the visibility of clearImage. The long-press listener receives the holder and probably reveals that image, so a cell that was marked for removal could come back as the add button with the mark still on it. An avatar load started by imageLoader.display on a person's head is also aimed at an ImageView that may since have become the button; the library probably guards against that, but separate pools make the question moot for this cell.

The platform already has the right notion for this, so I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ADD for the last position and VIEW_TYPE_PERSON for the rest. The AdapterView then keeps two pools, and getView asks getItemViewType once and uses that one answer for both the divider and the content.

A smaller option is to leave one type and, for the last cell, set the long-press and delete listeners to null and hide clearImage. That works only as long as someone remembers to undo every property a person's cell may have picked up, and it would have me decide a visibility the layout currently decides. Separate types remove the crossover itself. I also considered a second layout for the button, but item_gridview already suits it, and a second one would need to match its size for no benefit here.

The two removal listeners move into a new bindPerson method together with the name and avatar code, since all of it applies only to people. The refresh listener on holder.layout and the approval listener on the head remain in getView for both kinds, because a tap on the button has to keep working. The approval listener also has to be set on every bind even for the button: its position changes as the list grows, so setting it once when the cell is built would leave it with an old number.

Take a list of three entries. At position 2 the present code attaches a long-press listener and a delete listener for position 2, then hides the divider and the name and shows add_approver. With the new code getItemViewType(2) is 1, the divider and name are hidden and the icon is the same, but neither removal listener is attached. Positions 0 and 1 have type 0 and get everything they get today.

Now let that list grow to four. Position 2 becomes a person and position 3 the button. Today one view may serve either role across that change. Afterwards position 2 asks for a view of type 0 and position 3 for one of type 1, so the old button view can only return as the button. This is why the type is worked out from users on each call and not remembered: the list is held by reference and the activity passes its approvalList, so the last position can move under the adapter.

The divider rule keeps its results. In a list of six, position 3 gives (3 + 1) % 4 == 0 and is hidden, position 2 is visible, and position 5 is hidden because it is the button. A list with a single entry has just the button at position 0, and an empty list never asks for a type.

There is one change in behaviour to accept. With no long-press listener on the button's head, holding it no longer triggers anything special, and the release counts as an ordinary click through the approval listener. For a button that seems right. The activity constructs the adapter with itself and approvalList, and the constructor is not affected. The clear and refresh listeners hold an adapter reference, and the users and context fields they may read keep their names.

Two limits are worth stating. Declaring two types relies on the host respecting them, which GridView does; item_gridview suggests that is the host, but a Spinner, for example, can reject more than one type, so the host is worth confirming. Also, a mark revealed on one person's cell can still travel to another person's cell, because people continue to share a pool. That is a separate matter, tied to what the long-press and refresh listeners do, and I leave it alone.

A test should pin down that getViewTypeCount is 2, that with three entries the types are 0, 0 and 1, and that after one more entry the types are 0, 0, 0 and 1. It should also bind the last cell and check that its head is not long-clickable but still has a click listener, and that a person's head has both. Checking the divider at positions 2, 3 and 5 of six entries would guard the rewritten condition.

@@ -1,6 +1,8 @@
 /*
  * Supplies UserInfo entries to an AdapterView as item_gridview cells, drawing the final entry as
- * an add button rather than a person. Every bind attaches listener objects that keep this adapter
+ * an add button rather than a person. People and the add button are separate view types, so a
+ * recycled cell keeps its role, and only the cells of people get the listeners for removal.
+ * Every bind attaches listener objects that keep this adapter
  * and the bound position. Those listeners read users and cast context to EvectionActivity to call
  * back into it. The list passed in is kept by reference, so getCount and getView see the caller's
  * later changes to it.
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class EvectionApproverAdapter extends BaseAdapter {
+
+	/** View type of a cell that shows a person. */
+	private static final int VIEW_TYPE_PERSON = 0;
+	/** View type of the last cell, which is the add button. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
     /**
      * Read by the listeners, which cast it to EvectionActivity, so the adapter must be built with
@@ -56,9 +64,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The add button is whichever entry is last at the moment, so the type is worked out from the
+	 * list on each call and not stored.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == users.size() - 1) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_PERSON;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Cells are built and bound only here. A view already tagged with a holder is reused and
-		// bound again to the content and listeners of the current position.
+		// Cells are built only here. The AdapterView hands back views of the requested type, so a
+		// view already tagged with a holder is reused and bound again to the content and listeners
+		// of the current position without changing between person and add button.
+		final boolean isAddButton = getItemViewType(position) == VIEW_TYPE_ADD;
 		final EvectionViewHolder holder;
 		if(convertView == null || convertView.getTag() == null) {
 			holder = new EvectionViewHolder();
@@ -75,31 +102,39 @@
 			// Listeners are replaced on every bind because a recycled cell would otherwise still
 			// act on the position it showed before.
 			holder.layout.setOnClickListener(new EvectionRefreshClickListener(this));
-			holder.head.setOnLongClickListener(new EvectionClearLongClickListener(this, position, holder));
-			holder.clearImage.setOnClickListener(new EvectionDeleteClickListener(this, position));
 			holder.head.setOnClickListener(new EvectionApprovalClickListener(this, position));
 			// The divider is hidden after the last cell and after every fourth one. Position 3
 			// gives (3+1)%4 == 0 and hides it, while position 2 shows it unless it is last.
-			if(position == users.size() - 1 || (position + 1) % 4 == 0) {
+			if(isAddButton || (position + 1) % 4 == 0) {
 				holder.lineBetween.setVisibility(View.GONE);
 			} else {
 				holder.lineBetween.setVisibility(View.VISIBLE);
 			}
 			// the last cell is the "add approver" button
-			if(position == users.size() - 1) {
+			if(isAddButton) {
 				holder.name.setVisibility(View.GONE);
 				holder.head.setImageResource(R.drawable.add_approver);
 			} else {
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(users.get(position).getShowName());
-				// An avatar equal to the text "null" gets the bundled default icon; any other
-				// value is appended to the image base URL and loaded by BitmapUtils.
-				if(users.get(position).getShowAvatar().equals("null")) {
-					holder.head.setImageResource(R.drawable.default_person_head_icon);
-				} else {
-					imageLoader.display(holder.head, ServerConfig.imageBaseUrl + users.get(position).getShowAvatar());
-				}
+				bindPerson(holder, position);
 			}
 		return convertView;
 	}
+
+	/**
+	 * Binds what only a person's cell has: the listeners for removal, the name and the avatar.
+	 */
+	private void bindPerson(EvectionViewHolder holder, int position) {
+		UserInfo user = users.get(position);
+		holder.head.setOnLongClickListener(new EvectionClearLongClickListener(this, position, holder));
+		holder.clearImage.setOnClickListener(new EvectionDeleteClickListener(this, position));
+		holder.name.setVisibility(View.VISIBLE);
+		holder.name.setText(user.getShowName());
+		// An avatar equal to the text "null" gets the bundled default icon; any other
+		// value is appended to the image base URL and loaded by BitmapUtils.
+		if(user.getShowAvatar().equals("null")) {
+			holder.head.setImageResource(R.drawable.default_person_head_icon);
+		} else {
+			imageLoader.display(holder.head, ServerConfig.imageBaseUrl + user.getShowAvatar());
+		}
+	}
 }
